The points rules screen gives no way to recover when the rules fail to load. If the request fails, or the reply is not a JSON object, a toast shows briefly. The rules area keeps whatever text the layout gave it, and the user has to leave the screen and come back to try again. While the request is in flight nothing shows that loading is under way. The rules area should show that the rules are loading. After a failure it should say that loading failed and let the user tap it to try again on the same screen.

Right now `initData` fires a single POST to `URL.jiFenGuiZe`. Its `onStart` and `onFinish` callbacks are empty. On success the "message" field goes into `rr_tv_intergel`. There are two ways the load can fail. A `JSONException` while parsing leads to the "数据加载失败" toast. A failed request leads to `onFailure` and the "网络连接超时" toast. In both cases `rr_tv_intergel` is left untouched, so the user sees the layout's placeholder text, or nothing, once the toast fades. The screen never calls `initData` a second time, so a short network hiccup means backing out and reopening the screen.

The rules text view itself is the natural place to both report the state and offer the retry. It already fills most of the screen and is what the user is looking at. Adding a separate retry button would mean touching the `intergel_relur` layout, which this change should not need. A retry prompt inside the toast is not possible, because toasts cannot be tapped. So I make `rr_tv_intergel` clickable and let its text carry three states: loading, the rules, or a failure prompt.

To know whether a tap should do anything, I keep a boolean field, `loadFailed`, next to the other fields. The click listener calls `initData` only when that flag is set. A tap on the rules after a successful load, or a tap during a load, does nothing. That matters because users may well tap the rules text while reading it, and it must not trigger network calls. The listener also clears the flag before it calls `initData`. I do that because the http library may deliver `onStart` a little later than the tap. Clearing the flag at tap time means a quick double tap on the failure prompt starts only one request.

`onStart` also clears the flag and sets the text to "正在加载...". That gives feedback on the first load and on every retry. `onSuccess` then overwrites it with the message as it does now. Both failure paths call one small helper, `showLoadFailed`, which sets the flag and writes "加载失败，点击重试" into the rules view. I keep the helper private so the two paths cannot drift apart. The existing toasts stay exactly as they are, so the wording the user already sees on failure does not change. The helper only adds the persistent prompt beneath it. I also fix the comment in `onFailure`, which says the label keeps the layout text; that would no longer be true.

Take the case where the server answers with something that is not JSON, say an HTML error page. Today that gives the "数据加载失败" toast and a rules area left with its layout text. With the new lines the same toast appears, the rules area reads "加载失败，点击重试", and a tap sets the text to "正在加载..." and posts again. Now take a reply like {"message":"每日签到得1分"}. Today that shows "每日签到得1分" after a blank wait. Now it shows "正在加载..." first and then "每日签到得1分", and tapping it does nothing.

One edge case I leave as it is: a valid JSON object with no "message" still sets an empty string. The existing comment says only a non-object reply reaches the catch, and that remains true. Treating an empty message as a failure would be a separate decision about what the server may legitimately return. `onFinish` stays empty, because the state is fully decided in the success and failure callbacks.

Nothing outside this screen refers to these members. The new field and helper are package-private and private additions, and no public name changes. The version label, the back button and the request parameters are untouched.

A test would pin down a few things. After a simulated `onFailure`, the rules view should show the retry prompt and the flag should be set. A click then should issue exactly one new request, even when clicked twice in a row. After `onSuccess`, a click should issue no request. The parse-error path should behave the same as the network-failure path, apart from its toast text.

@@ -30,6 +30,7 @@
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 	TextView tv_banben;
+	boolean loadFailed = false;//加载失败后可点击规则文本重试
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +39,16 @@
 		preferences = getSharedPreferences("student", Context.MODE_PRIVATE);
 		editor = preferences.edit();
 		rr_tv_intergel=(TextView)findViewById(R.id.rr_tv_intergel);
+		rr_tv_intergel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed load can be retried; taps while loading or after success do nothing.
+				if (loadFailed) {
+					loadFailed = false;
+					initData();
+				}
+			}
+		});
 		tv_banben=(TextView)findViewById(R.id.tv_banben);
 		try {
 			// When the "banben" key is absent, the label is set to an empty string.
@@ -68,7 +79,8 @@
 
 			@Override
 			public void onStart() {
-
+				loadFailed = false;
+				rr_tv_intergel.setText("正在加载...");
 			}
 
 			@Override
@@ -89,15 +101,23 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(IntegralRulaActivity.this,"数据加载失败",Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// Any request failure only shows a toast, and the rules label keeps whatever text
-				// the layout gave it.
+				// Any request failure shows a toast, and the rules label turns into a tap-to-retry
+				// prompt.
 				Toast.makeText(IntegralRulaActivity.this,"网络连接超时",Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		});
 	}
+
+	/** 加载失败时在规则文本处提示点击重试 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		rr_tv_intergel.setText("加载失败，点击重试");
+	}
 }
